A writer or formatter can be registered under a LogLevel that combines several bits, but LoggerConfiguration only answers lookups for single-bit levels. Looking up a combined level in its maps finds no entry, even when matching writers were registered. Joining the per-bit lists by hand can yield the same writer twice, so a message could be written twice.

Let callers ask which formatters and which writers apply to any level, combined or not. Each registered list should count once, in registration order, and the answer should be empty when nothing applies. The existing maps must keep their contents.

LoggerConfiguration takes two maps keyed by LogLevel, and a key may be a compound of several powers of 2. The constructor passes each map through restructureMapValuesPerBitBasedLogLevel, which visits the single-bit values from bit 0 to bit 30 and collects the lists of every key that shares the current bit. The public formatters and writers properties therefore contain single-bit keys only, and the comment above writers says so.

That layout suits a caller who holds a single-bit level. It leaves a gap for a caller who holds a compound one, because registration accepts compound levels while lookup does not. The compound key has been split up by the time the properties exist, so indexing with it gives null. Null is also what a level without any registration gives, so the caller cannot tell "nothing applies" from "this level has to be taken apart first".

Take writers registered as LogLevel(5) with the list [A] and LogLevel(4) with the list [B], in that order. The present lines produce two entries: LogLevel(1) holds [A], and LogLevel(4) holds [A, B]. Indexing writers with LogLevel(5) returns null, although both A and B match a bit of 5. With the new lookup, writersFor(LogLevel(5)) returns [A, B]. For LogLevel(4) it also returns [A, B], which equals the existing map entry, and for LogLevel(2) it returns an empty list.

The obvious shortcut is to walk the bits of the requested level and concatenate the entries of the existing map. For LogLevel(5) that gives [A] from bit 0 and [A, B] from bit 2, so A appears twice and would probably write the same message twice. Calling distinct() on the result would hide this, but it rests on how Writer and Formatter define equality, which I would have to check. It would also drop a writer that somebody deliberately registers twice, while the single-bit entries keep such duplicates.

I therefore answer the question from the registrations and not from the restructured maps. A registration applies when its key shares at least one bit with the requested level, and checking each registration once means that its list can only be included once. No equality between writers is involved. The order is the iteration order of the map that was passed in, which is also the order that the per-bit lists already follow.

This requires the class to keep the registrations, which it does not do today, because the constructor parameters named formatters and writers are not properties. I keep them in two private properties and copy both the map and each list. The restructured maps are already detached from the caller's collections, since their lists are built with toMutableList(). If the new lookups read the caller's live collections, a later mutation would make them disagree with the public maps. I also build the public maps from the same copies, so that both views start from one source.

The matching rule should exist only once. The loop body in restructureMapValuesPerBitBasedLogLevel already expresses it for one bit, by means of a temporary map called flaggedFormatters that in fact holds writers too. I move the rule into valuesSharingBits, which takes any bitmask, and let the loop call it with n. For a single bit the result has the same lists in the same order, so the contents of formatters and writers do not change, and the check that skips levels without values stays as it is.

The sign bit needs care once the bitmask is no longer a single bit. The present test, key.bitmask and n > 0, is safe because n is positive for bits 0 to 30. If both the key and the requested level have bit 31 set, for example both with bitmask -1, the bitwise and gives -1, and the > 0 test fails although the two share every bit. I clear the sign bit with Int.MAX_VALUE first, so -1 against -1 matches. A level that consists of bit 31 alone still matches nothing, which agrees with the public maps, as they have no entry for that bit.

The new lookups scan the registrations on every call. I accept that, because a configuration probably holds only a handful of keys, and remembering results per bitmask would add mutable state that threads have to share. Whether the logger itself currently indexes the maps with compound levels still has to be checked; if it does, it can move to the new functions separately. The constructor's signature is unchanged, and the callers I know of that create a SynchronousExecution with a ReentrantLock are not affected.

A test should pin down the example above: LogLevel(5) gives [A, B] with A only once, and LogLevel(2) gives an empty list and not null. It should compare a single-bit lookup with the matching map entry, for formatters as well as writers. Two further cases are worth having: a key and a level that both have the sign bit set along with a shared lower bit, and a caller who mutates the original list after construction, where neither the map nor the lookup may change.

@@ -3,11 +3,21 @@
 import java.util.concurrent.locks.Lock
 
 /**
+ * Holds the formatters and writers to apply per logLevel, and the way in which log calls are executed.
+ *
+ * [formatters] and [writers] answer lookups for a single-bit logLevel. For a logLevel that may be a
+ * compound of powers of 2, use [formattersFor] and [writersFor].
+ *
  * TODO: Use LogLevel to setup all the bit math to make it easier to browse
  */
 class LoggerConfiguration(formatters: Map<LogLevel, List<Formatter>>,
                           writers: Map<LogLevel, List<Writer>>,
                           val executionMethod: LoggerConfiguration.ExecutionMethod) {
+
+    // Copies of the registrations under their original, possibly compound keys. Lookups for a compound
+    // logLevel need them, because the restructured maps repeat a list under each bit of its key.
+    private val registeredFormatters: Map<LogLevel, List<Formatter>> = formatters.mapValues { it.value.toList() }
+    private val registeredWriters: Map<LogLevel, List<Writer>> = writers.mapValues { it.value.toList() }
 
     /**
      * LogLevel is set up with powers of 2, so that we can use bit math to determine which formatters and
@@ -15,11 +25,28 @@
      *
      */
 
-    val formatters:Map<LogLevel, List<Formatter>> = this.restructureMapValuesPerBitBasedLogLevel(formatters)
+    val formatters:Map<LogLevel, List<Formatter>> = this.restructureMapValuesPerBitBasedLogLevel(this.registeredFormatters)
     /**
      * After restructuring, both maps are keyed only by single-bit levels, never by compound ones.
      */
-    val writers:Map<LogLevel, List<Writer>> = this.restructureMapValuesPerBitBasedLogLevel(writers)
+    val writers:Map<LogLevel, List<Writer>> = this.restructureMapValuesPerBitBasedLogLevel(this.registeredWriters)
+
+    /**
+     * Returns the formatters that apply to the logLevel, which may be a compound of powers of 2.
+     *
+     * Each list registered under a key that shares a bit with the logLevel is included once, however
+     * many bits they share, in the order of registration. The result is empty if nothing applies.
+     */
+    fun formattersFor(logLevel: LogLevel): List<Formatter> {
+        return this.valuesSharingBits(this.registeredFormatters, logLevel.bitmask)
+    }
+
+    /**
+     * Returns the writers that apply to the logLevel, by the same rules as [formattersFor].
+     */
+    fun writersFor(logLevel: LogLevel): List<Writer> {
+        return this.valuesSharingBits(this.registeredWriters, logLevel.bitmask)
+    }
 
     interface ExecutionMethod {
 
@@ -57,6 +84,17 @@
 
 
     /**
+     * Collects the values of every key that has at least one bit in common with the bitmask.
+     * Each key is checked once, so its values are never repeated.
+     */
+    private fun <T>valuesSharingBits(map: Map<LogLevel, List<T>>, bitmask: Int): List<T> {
+        // Without the sign bit, the result of the bitwise and below is never negative.
+        val usableBits = bitmask and Int.MAX_VALUE
+        // (bitmask and usableBits) is compared, so any key sharing one of the bits matches.
+        return map.filterKeys { it.bitmask and usableBits > 0 }.values.flatten()
+    }
+
+    /**
      * We need to make sure that each logLevel has a definitive set of writers and formatters.
      * Because we allow for users to set a writer/formatter at a logLevel where the logLevel
      * actually a compound of powers of 2, we need to restructure the map
@@ -66,22 +104,18 @@
      * In order to do this easily, we go through each single-bit logLevel n = 2^i, where i is an integer
      * between 0 and 30 inclusive.
      *
+     * The values of a compound key are repeated under each of its bits, so joining several entries of
+     * the result can yield duplicates.
+     *
      */
     private fun <T>restructureMapValuesPerBitBasedLogLevel(map: Map<LogLevel, List<T>>): Map<LogLevel, MutableList<T>> {
         // Example: a key with bitmask 5 (bits 0 and 2) adds its list to both LogLevel(1) and
         // LogLevel(4).
         val collectedValues: MutableMap<LogLevel, MutableList<T>> = mutableMapOf()
-        // Bits 0 to 30 only: 1 shl 31 is negative and would fail the > 0 test below.
+        // Bits 0 to 30 only: 1 shl 31 is the sign bit, which valuesSharingBits ignores.
         for (i in 0 .. 30) {
             val n = 1.shl(i)
-            val flaggedFormatters: MutableMap<LogLevel, List<T>> = mutableMapOf()
-            for ((key, value) in map) {
-                // (bitmask and n) is compared, so any key sharing bit n matches.
-                if (key.bitmask and n > 0) {
-                    flaggedFormatters[key] = value
-                }
-            }
-            val flattenedValues: MutableList<T> = flaggedFormatters.values.flatMap { it }.toMutableList()
+            val flattenedValues: MutableList<T> = this.valuesSharingBits(map, n).toMutableList()
             // Levels with no values get no entry, so a lookup for them returns null, not an empty
             // list.
             if (flattenedValues.any()) { collectedValues[LogLevel(n)] = flattenedValues }
